ChipGroup does more work than it needs to on each measure and layout pass. While it walks its chips, it keeps asking for padding and rebuilding size constraints that are the same for every chip in that pass, so the overhead grows with the number of chips. These passes run on the UI thread and can repeat during scrolling or animation, so per-chip work should be limited to what really depends on the chip. Row breaks, chip positions, the constraints chips receive and the reported size must all stay exactly as they are.

The measure pass mixes two kinds of work in its loop. Some of it belongs to the chip: measuring it, reading its measured size, folding its height and vertical margin into the running maximum. The rest belongs to the pass. For every chip the loop builds a width spec from pseudoMaximumWidth and AT_MOST, then computes pseudoMaximumWidth + getPaddingStart() for the wrap check, and on a wrap it calls getPaddingStart() again. None of those values depends on the chip.

Each call is cheap, but getPaddingStart() is not a plain field read on Android: it makes sure padding is resolved and then picks a side by layout direction. Calling it once per chip just to get the same number is waste in code that a parent may run several times per frame. The same habit shows outside the loop, where the height mode is unpacked up to three times and the width size twice. The gain is modest, and I would not claim more than that without profiling, but it comes at no cost in behaviour.

So I read everything that is fixed for the pass at the top of onMeasure: both modes, the width size, and the start and top padding. From these I derive the inner sizes, the right-hand limit of a row and the two child specs. The loop then compares against rowEnd and passes ready-made specs to child.measure. In onLayout the limit is already computed once as maxWidth, so the only repeated read is getPaddingStart() on each wrap, and a local covers that too.

The code also suggests a bolder route: onLayout repeats the row breaking that onMeasure has just done, so the positions could be remembered and replayed. I decide against it. onLayout breaks rows using r - l, while onMeasure uses the size in the spec, and these can differ. With an UNSPECIFIED width the group reports the inner width, not the spec size, so even its own measured width does not match the limit used while measuring. Remembered positions would need a check and a second path for the mismatch, and onLayout would still have to visit every child to place it. That is a lot of state to save a few additions.

Take an EXACTLY width of 300 with 16 of padding at each end, and three chips 100 wide with a horizontal margin of 8. The inner width is 268 and the limit is 284. The chips would start at 16, 124 and 232; the third would end at 332, so it wraps back to 16. Today onMeasure calls getPaddingStart() six times for this: once for the inner width, once for the starting position, three times in the wrap check and once on the wrap. It also builds the width spec three times. With the new lines it reads the padding once and builds the spec once, and the third chip still wraps. With thirty chips both counts stay at one.

The boundary deserves care because the check is a strict greater-than. If the third chip is 52 wide it ends at exactly 284 and stays on the first row. I keep the operator and the arithmetic, since rowEnd is the same sum with its operands swapped. In onLayout, 300 - 16 gives the same 284, so both passes still agree when the group is laid out at its spec width.

Hoisting is only safe if the values really hold still. The specs are final parameters, and nothing in either loop sets padding on the group; a child that altered its parent's padding while being measured would be misbehaving already. With no children, the width spec is now built once where it was not built before, which is harmless. The height branches keep their order and results, including the cap for AT_MOST.

Tests should pin the results more than the call counts: the three-chip wrap above, the exact fit at 52, different start and end padding, and each height mode. A child that records the specs it receives would confirm that every chip still gets an AT_MOST width of 268, and an unbounded height unless the parent is AT_MOST.

@@ -62,13 +62,12 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int width, height, final_left, final_top, maxWidth;
+        // padding is the same for the whole pass, so it is read once
+        final int paddingStart = getPaddingStart();
+        final int maxWidth = r - l - getPaddingEnd();
+        int width, height, final_left = paddingStart, final_top = getPaddingTop();
         LayoutParams params;
         ViewGroup.LayoutParams child_params;
-
-        maxWidth = r - l - getPaddingEnd();
-        final_left = getPaddingStart();
-        final_top = getPaddingTop();
 
         // for each child, place accordingly
         for (int i = 0; i < count; i++) {
@@ -84,7 +83,7 @@
 
             // if there is a need for newLine
             if (final_left + width > maxWidth) {
-                final_left = getPaddingStart();
+                final_left = paddingStart;
                 final_top += rowHeight;   // should go after linebreak
             }
 
@@ -96,21 +95,31 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // specs and padding are the same for the whole pass, so they are read once
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int paddingStart = getPaddingStart(), paddingTop = getPaddingTop();
+
         // available size inside the padding
-        final int pseudoMaximumWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
-        final int pseudoMaximumHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int pseudoMaximumWidth = widthSize - paddingStart - getPaddingEnd();
+        final int pseudoMaximumHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - getPaddingBottom();
+        // a child that would end beyond this position goes to a new row
+        final int rowEnd = paddingStart + pseudoMaximumWidth;
 
         // tallest child so far, including its vertical margin
         int biggestSizeOfHeightInRow = 0, pseudoChildHeight, pseudoChildWidth;
+        // every child is measured with the same two specs
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(pseudoMaximumWidth, MeasureSpec.AT_MOST);
         // Children get an AT_MOST height only when the parent is AT_MOST; otherwise their height
         // is unbounded.
-        int childHeightMeasureSpec = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+        final int childHeightMeasureSpec = (heightMode == MeasureSpec.AT_MOST)
                 ? MeasureSpec.makeMeasureSpec(pseudoMaximumHeight, MeasureSpec.AT_MOST)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // pre-locate total view count and offsets
         final int pseudoChildCount = getChildCount();
-        int final_left = getPaddingStart(), final_top = getPaddingTop();
+        int final_left = paddingStart, final_top = paddingTop;
 
         // for each child, measure it and advance the row position
         for (int i = 0; i < pseudoChildCount; i++) {
@@ -121,8 +130,7 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             // measure the child within the available width
-            child.measure(MeasureSpec.makeMeasureSpec
-                    (pseudoMaximumWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             pseudoChildWidth = child.getMeasuredWidth();
             // This is never reset per row, so it holds the tallest chip across all rows.
             biggestSizeOfHeightInRow = Math.max(
@@ -130,8 +138,8 @@
                     child.getMeasuredHeight() + params.verticalMargin
             );
 
-            if (final_left + pseudoChildWidth > pseudoMaximumWidth + getPaddingStart()) {
-                final_left = getPaddingStart();
+            if (final_left + pseudoChildWidth > rowEnd) {
+                final_left = paddingStart;
                 final_top += biggestSizeOfHeightInRow;
             }
             final_left = final_left + pseudoChildWidth + params.horizontalMargin;
@@ -140,15 +148,15 @@
 
         // The reported width is the spec size for EXACTLY and AT_MOST, and the inner width
         // (spec size minus padding) for UNSPECIFIED.
-        int totalWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
-                ? pseudoMaximumWidth : MeasureSpec.getSize(widthMeasureSpec), totalHeight;
+        int totalWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? pseudoMaximumWidth : widthSize, totalHeight;
 
         // totalHeight depends on the height mode: EXACTLY, AT_MOST or UNSPECIFIED
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
             // Height is the last row's top plus the tallest chip. AT_MOST caps it at the inner
             // height.
             totalHeight = final_top + biggestSizeOfHeightInRow;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        } else if (heightMode == MeasureSpec.AT_MOST) {
             totalHeight = final_top + biggestSizeOfHeightInRow;
             if (totalHeight > pseudoMaximumHeight) {
                 totalHeight = pseudoMaximumHeight;
